The change-password screen does not send the passwords the user confirmed. The background request reads the current and new passwords from shared state when it starts running, not when the user tapped confirm. A later tap can overwrite that state before a pending request runs, even a tap that fails validation, such as a too-short current password. The request can then carry a rejected or mismatched pair. Each request should send exactly the pair that passed validation when it was submitted. A failed validation should never change what gets sent.

Today the confirm button calls checkValue, and only if it returns true does getinfos start an AsyncTask. checkValue writes the trimmed current password into the psw field as its very first step, before any check. It writes newpsw as soon as the current-password checks pass. doInBackground then reads psw and newpsw on the worker thread when it builds the request map. So the values sent are whatever those fields hold when the worker starts, not when the user tapped.

Two things make that gap real. First, a check that fails still overwrites the fields. Typing "abc" as the current password sets psw to "abc" and then stops at the 6-character check with a toast. Second, the task does not have to start right away. The default AsyncTask executor runs tasks one at a time, so this request can wait behind other background work in the app. If the loading dialog can be dismissed, which is probably true for an ordinary dialog, the user can edit the boxes and tap again while the first request is still waiting.

Here is a concrete case. The user submits "abc123", "abcdef", "abcdef", and checkValue passes. The task is queued, the dialog is dismissed, and the user changes the current password box to "abc" and taps again. checkValue sets psw to "abc" and rejects it. When the first task finally runs, it posts psw "abc" with newpsw "abcdef", a pair that never passed validation. With a second valid submission, say "abc123" and "xyz789", both queued requests would post "xyz789". Under the new code the first request posts "abc123"/"abcdef", exactly what was confirmed, and the rejected tap changes nothing.

I fix this in two ways. checkValue works on locals, inputpsw and inputnewpsw, and assigns psw and newpsw only in the branch that returns true. The fields then always hold the last fully validated pair. getinfos then passes that pair to execute next to the URL, so the values are copied on the main thread at submit time. doInBackground reads them as params[1] and params[2], and the worker thread never touches the fields again. Passing values through execute is what AsyncTask's varargs are for. It also removes the cross-thread read of mutable fields, which the header and field comments currently describe as the design.

I also considered keeping checkValue as it is and only snapshotting in getinfos. Since getinfos runs right after a successful checkValue, that alone would send the right pair. But it would leave the fields holding half-validated input after a failed tap, which invites the same mistake the next time someone reads them. Making the fields change only on success keeps their meaning simple, and it costs nothing. Another option is to disable the button or refuse a second request while one is pending. That would change how the screen responds to taps, while the actual defect is which values get sent, so I leave tap handling alone.

Everything else stays as it is. The checks keep their order, conditions and toast texts. The request map keeps the same keys, "token", "interface_type", "psw" and "newpsw", and the URL stays params[0], so the server sees the same request shape. checkValue keeps its public signature and Boolean result. onClickEvent still calls checkValue before getinfos, and the callers elsewhere only start this activity through an intent, so they are unaffected.

Some comments become false and need updating. The header says checkValue fills the fields "that the task reads later", the field comment says they are read on the worker thread in getinfos, and the comment by params[0] mentions only the URL. Each must now describe the fields as set only on success and the passwords as travelling in the task's arguments.

A test should check that a failed checkValue, for example with a 3-character current password, leaves psw and newpsw at their previous validated values. It should also check that a task started with one valid pair still posts that pair after the boxes are edited and confirm is tapped again. Finally, the usual path should be confirmed: one valid submission posts exactly the trimmed current and new passwords.

@@ -2,8 +2,9 @@
  * Lets the signed-in user change their password. The account name comes from shared preferences,
  * and the three password fields are checked on the main thread. Only after they pass does a
  * background task post the current and new passwords, together with the stored token, to the
- * server. checkValue fills the psw and newpsw fields that the task reads later, so it must run
- * before getinfos. The server's err_type decides which toast appears, and "0" closes the screen.
+ * server. checkValue stores the psw and newpsw fields only once every check passes, and getinfos
+ * hands copies of them to the task when it starts, so it must run after checkValue. The server's
+ * err_type decides which toast appears, and "0" closes the screen.
  */
 package com.britevio.activity.ly;
 
@@ -32,8 +33,9 @@
 	private EditText tv_psw,tv_newpsw,tv_pswconfirm;
 	private Button btn_confirm;
 	/**
-	 * Set by checkValue and read on the worker thread in getinfos; they hold the trimmed text of
-	 * the current and new password boxes.
+	 * Set by checkValue only when every check passes, so they always hold the last validated
+	 * current and new passwords (trimmed). getinfos copies them into the task's arguments on the
+	 * main thread; the worker thread never reads them.
 	 */
 	private String psw,newpsw;
 	/**
@@ -86,21 +88,21 @@
 	 * and "abcdeg" pass the first four checks and stop at the mismatch.
 	 */
 	public Boolean checkValue(){
-		psw = tv_psw.getText().toString().trim();
-		if ((psw.equals("")) || (psw == null)) {
+		String inputpsw = tv_psw.getText().toString().trim();
+		if ((inputpsw.equals("")) || (inputpsw == null)) {
 			Toast.makeText(this, "请输入当前密码", 0).show();
 			return false;
 		} else {
-			if (psw.length() < 6) {
+			if (inputpsw.length() < 6) {
 				Toast.makeText(this, "当前密码不小于6位", 0).show();
 				return false;
 			} else {
-				newpsw = tv_newpsw.getText().toString().trim();
-				if ((newpsw.equals("")) || (newpsw == null)) {
+				String inputnewpsw = tv_newpsw.getText().toString().trim();
+				if ((inputnewpsw.equals("")) || (inputnewpsw == null)) {
 					Toast.makeText(this, "请输入新密码", 0).show();
 					return false;
 				} else {
-					if (newpsw.length() < 6) {
+					if (inputnewpsw.length() < 6) {
 						Toast.makeText(this, "为了你的账号安全，密码不得小于6位", 0).show();
 						return false;
 					} else {
@@ -111,10 +113,13 @@
 						}else{
 							// Both sides were trimmed first, so leading or trailing spaces cannot
 							// cause a mismatch.
-							if(!pswconfirm.equals(newpsw)){
+							if(!pswconfirm.equals(inputnewpsw)){
 								Toast.makeText(this, "两次密码输入不一致请重新输入", 0).show();
 								return false;
 							}else{
+								// Only a fully validated pair replaces what the next request sends.
+								psw = inputpsw;
+								newpsw = inputnewpsw;
 								return true;
 							}
 						}
@@ -148,10 +153,11 @@
 				Map<String, String> params1 = new HashMap<String, String>();
 				params1.put("token", imuser.getToken());
 				params1.put("interface_type", "password_reset");
-				params1.put("psw", psw);
-				params1.put("newpsw", newpsw);
+				params1.put("psw", params[1]);
+				params1.put("newpsw", params[2]);
 				LoginEngine loginEngine = new LoginEngine();
-				// params[0] is the URL passed to execute; onPostExecute treats a null result as a
+				// params[0] is the URL passed to execute and params[1] and params[2] are the current
+				// and new passwords copied at submit time; onPostExecute treats a null result as a
 				// failed server call.
 				errBean = loginEngine.getLmData(params[0], params1);
 				return errBean;
@@ -187,7 +193,7 @@
 				}
 			}
 
-		}.execute("https://www.server.example/api/main_interface.php");
+		}.execute("https://www.server.example/api/main_interface.php", psw, newpsw);
 	}
 	
 }
